ContactsAdapterTruckr says the same things several times over. Its constructor arguments are copied into separate mutable properties, the member row layout is inflated in two identical branches, binding repeats the list lookup and casts the holder by hand, and the saved-contact check builds two temporary lists to answer a yes/no question. This hides how little the adapter does and makes it easy to change one copy and miss the other. Please simplify it so each of these is expressed once. Rows, taps, the duplicate-name rule, the toast and the constructor call must stay as they are.

The adapter has a small job: it creates a member row or a header row, binds it, and decides on a tap whether the contact may be passed on. The code for that job is longer than it needs to be, because several steps are written twice or go through intermediate state that nothing needs. None of this is a bug, so the goal is to have the same behaviour with fewer places to keep in step.

The first repetition is in the state. The constructor takes contactDataList and itemClickListener as plain parameters, the class then declares two private var properties with the same names and types, and an init block copies one pair to the other. Kotlin can express all of that by declaring private val in the constructor. I keep both private, so the class exposes no new accessor, and userInfoHandler stays a public val.

Using val instead of var also says something true about the class. The init block is the only assignment I want to support, and the list and the listener are meant to be fixed for the adapter's lifetime. The same applies to memberViewType and headerViewType, which are declared as var although they act as constants. I leave their values at 0 and 1, and I do not move them to a companion object, because that would be a relocation with no duplication to remove.

The largest repetition is in onCreateViewHolder. The branch for memberViewType and the final else branch both inflate R.layout.item_ride_for_some_one_contact against the same parent with attachToRoot set to false, and both wrap the result in a MemberViewHolder. The only difference is the local name, memberView or emptyView. If somebody switches the member layout, they have to find both copies, and the name emptyView wrongly suggests that the second one is something special.

Since two of the three branches have the same result, the only real question is whether the row is a header. I therefore test for headerViewType first, return the HeaderViewHolder from there, and let everything else fall through to a single member inflation. With viewType 1, the present code skips the first branch and returns a header, and the new code returns a header from its only branch. With viewType 0, both versions return a MemberViewHolder on the same layout. One LayoutInflater now serves both paths.

In onBindViewHolder, the code reads itemViewType, compares it with a code, and then casts the holder to the class that the code stands for. The cast restates what onCreateViewHolder already decided. Checking the holder with is MemberViewHolder and is HeaderViewHolder lets the compiler smart-cast it, so the two explicit casts and the two extra locals go away. The method also indexes contactDataList[position] four times, and one local contactData replaces those lookups.

There is one theoretical corner in this. For a view type that is neither 0 nor 1, the present fallback creates a member holder, but the binding code matches neither comparison and leaves the row unfilled. With type checks, such a row would be bound as a member. This should not arise in practice, because getItemViewType probably returns only the two declared codes, which is worth confirming before I rely on it. The comment on the codes must also change, since onBindViewHolder no longer consults them.

The tap check is the most roundabout part. It copies userInfoHandler.contacts into prevContact, loops over that copy to fill newContactMulti with name strings, and then asks whether the second list contains the tapped name. Both lists are discarded straight away. The question is simply whether any saved contact has this name, which is exactly what any from the standard library answers. Once prevContact is gone, the method no longer spells out the ContactData type, so I expect its import to become unused and it should go too.

The comparison itself has to stay exactly as it is. Both sides go through toString(), and the tapped side uses contactData?.name.toString(), so a null contactData gives the string "null". I keep those two expressions and compare them with ==, which for strings is the same equality that contains uses. Suppose the saved names are "A" and "B". Tapping "B" finds a match in both versions and shows the toast, while tapping "C" finds none in both versions and calls onItemClick with the contact.

An empty set of saved contacts also behaves alike: contains on an empty list is false, any on an empty collection is false, and the contact is selected. The read of userInfoHandler.contacts must remain inside the tap handling and not move to binding time, because a contact saved after the row is bound should still count. I considered matching on the phone number as well, since two people can share a name, but that would change which contacts can be chosen and does not belong in a cleanup.

I leave the context property alone. It is assigned from parent.context in onCreateViewHolder and used later by the toast, and replacing it with the tapped view's context could hand the toast a differently themed one. On the calling side, RideForSomeOneActivity constructs the adapter from Java with the handler, a sectioned list and a method reference, in that order. The parameter order and types do not change, so that call still compiles and the method reference still converts to OnItemClickListener.

Tests should pin down the behaviour and not the new shape. A list with one header and one member should give a HeaderViewHolder showing the initial and a MemberViewHolder showing the name and phone number. With "A" and "B" saved, a tap on "B" must not reach the listener and a tap on "C" must reach it once with that same item. A further case should add a name to the saved contacts after binding and check that a tap on that row is then refused, because that guards the timing of the read.

@@ -22,15 +22,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.customer.domain.interactor.handler.UserInfoHandler
-import com.customer.domain.model.ride.ContactData
 import com.customer.fivecanale.rider.rideforsomeone.model.OneContactData
 import com.solrovan.ItemSortCharBinding
 import com.hasa.user.R
 
 class ContactsAdapterTruckr(
     val userInfoHandler: UserInfoHandler,
-    contactDataList: ArrayList<OneContactData>,
-    itemClickListener: OnItemClickListener
+    private val contactDataList: ArrayList<OneContactData>,
+    private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -38,21 +37,12 @@
      * checkAndSelectContact.
      */
     private lateinit var context: Context
-    private var contactDataList: ArrayList<OneContactData>
-    private var itemClickListener: OnItemClickListener
+
     /**
-     * These two codes link getItemViewType to onCreateViewHolder and onBindViewHolder, so they
-     * must stay distinct.
+     * These two codes link getItemViewType to onCreateViewHolder, so they must stay distinct.
      */
-    private var memberViewType = 0
-    private var headerViewType = 1
-
-
-    init {
-        this.contactDataList = contactDataList
-        this.itemClickListener = itemClickListener
-
-    }
+    private val memberViewType = 0
+    private val headerViewType = 1
 
     override fun getItemCount(): Int {
         return contactDataList.size
@@ -73,52 +63,43 @@
 
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
 
-        val view = viewholder.itemViewType
-        if (view == memberViewType) {
-            val memberViewHolder: MemberViewHolder = viewholder as MemberViewHolder
-            memberViewHolder.nameView.text = contactDataList[position].name
-            memberViewHolder.mobileView.text =
-                contactDataList[position].phoneNumber
+        val contactData = contactDataList[position]
+        if (viewholder is MemberViewHolder) {
+            viewholder.nameView.text = contactData.name
+            viewholder.mobileView.text = contactData.phoneNumber
             // The listener is set again on each bind because holders are recycled, so the closure
             // must capture the item now at this position.
-            memberViewHolder.bindClickListener(itemClickListener, contactDataList[position])
-        } else if (view == headerViewType) {
-            val headerViewHolder: HeaderViewHolder = viewholder as HeaderViewHolder
+            viewholder.bindClickListener(itemClickListener, contactData)
+        } else if (viewholder is HeaderViewHolder) {
             // The header holder keeps no reference to its binding, so the text view is found by
             // id.
-            headerViewHolder.itemView.findViewById<AppCompatTextView>(R.id.tvSortChar).text =
-                contactDataList[position].initial
+            viewholder.itemView.findViewById<AppCompatTextView>(R.id.tvSortChar).text =
+                contactData.initial
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
-        if (viewType == memberViewType) {
-            val memberView: View = LayoutInflater.from(context).inflate(
-                R.layout.item_ride_for_some_one_contact,
-                parent,
-                false
-            )
-
-            return MemberViewHolder(memberView)
-        } else if (viewType == headerViewType) {
-
+        val inflater = LayoutInflater.from(context)
+        if (viewType == headerViewType) {
             val binding = DataBindingUtil.inflate<ItemSortCharBinding>(
-                LayoutInflater.from(context),
+                inflater,
                 R.layout.item_sort_char,
                 parent,
                 false
             )
 
             return HeaderViewHolder(binding)
-        } else {
-            val emptyView: View = LayoutInflater.from(context).inflate(
-                R.layout.item_ride_for_some_one_contact, parent, false
-            )
-            return MemberViewHolder(emptyView)
+        }
 
-        }
+        val memberView: View = inflater.inflate(
+            R.layout.item_ride_for_some_one_contact,
+            parent,
+            false
+        )
+
+        return MemberViewHolder(memberView)
 
     }
 
@@ -149,22 +130,16 @@
             itemClickListener: OnItemClickListener,
             view: View
         ) {
-            // Keeps only the names of the saved contacts, so matching is by name string alone.
-            val newContactMulti = ArrayList<String>()
-            val prevContact = ArrayList<ContactData>()
-            // The contacts are read when the row is tapped, so a contact saved after binding is
-            // still seen.
-            prevContact.addAll(userInfoHandler.contacts)
-            prevContact.forEach {
-                newContactMulti.add(
-                    it.name.toString()
-                )
-            }
-
             // A null name and a null contactData both become the string "null". For example, if
             // the saved names are ["A", "B"], tapping "B" shows the toast and tapping "C" calls
             // onItemClick. Two different contacts that share a name count as the same.
-            if (!newContactMulti.contains(contactData?.name.toString())) {
+            val selectedName = contactData?.name.toString()
+            // The contacts are read when the row is tapped, so a contact saved after binding is
+            // still seen.
+            val alreadySaved = userInfoHandler.contacts.any {
+                it.name.toString() == selectedName
+            }
+            if (!alreadySaved) {
                 itemClickListener.onItemClick(contactData)
 
             } else {
